The WPAR enablement helper tells a page that a setting is locked, but never why. File systems can be locked because the WPAR is rootvg or because of its state, private /usr because it is versioned or because of its state, and the password because of type or state; all come back as a bare true. Pages cannot tell the user whether the lock is permanent or only due to the current state. For every setting whose lock depends on the WPAR, let callers also learn the cause, naming the lasting cause when two apply. The existing yes/no answers must stay exactly as they are.

The lock questions in this class all return a boolean, and several of them fold two unrelated causes into it. isFilesystemsDisabled is true when rootvg is true or when mState is anything but UNDEPLOYED. isPrivateUsrDisabled does the same with versionedWpar in place of rootvg. getPasswordDisabled is true for an application WPAR and also for any WPAR that is still UNDEPLOYED. Once the answer leaves the method, the cause is gone.

That matters because the causes mean different things to the person in front of the page. A rootvg WPAR keeps its file systems locked even while UNDEPLOYED, so no change of state opens them. A lock that comes only from the state is a matter of timing. A page that wants to explain a greyed field has to work this out again from the raw values, and then the rule lives in two places.

There is already a hint of this among the callers. The file systems page bean asks isFilesystemsDisabled in several places and separately asks isRootvg. I cannot say that it does so in order to explain a lock, but it shows that the distinction is of interest outside the helper, and that the boolean alone does not carry it.

So I want the helper to give the cause as a value. A small nested enum, LockReason, fits: NONE for an editable setting, STATE when the present state does not allow the edit, UNDEPLOYED when the edit only opens up after that state, and ROOTVG, VERSIONED and TYPE for the causes that do not hang on state. I keep it nested because it means nothing apart from this helper's answers.

I consider returning a message text instead and decide against it. The wording belongs to the pages and probably to their translated resources, and a string is poor to branch on. I also consider offering only extra booleans, such as one for a state lock and one for a rootvg lock, but each setting would need its own pair, and nothing would stop both from being true or both false for a locked field.

The boolean methods stay, with the same names and results, and each becomes a comparison of its reason with LockReason.NONE. The alternative is to leave their conditions alone and write the reasons beside them. That is less to touch, but then a later change to one condition could leave a field disabled with a reason of NONE. Deriving one from the other rules that out.

Where two causes hold at once I have to pick one. Take a rootvg WPAR that is in the DEFINED state: both halves of the file systems condition are true. I report ROOTVG, because telling the user that the state is to blame would suggest that an UNDEPLOYED one could be edited, which is false. The same thinking puts VERSIONED ahead of STATE for private /usr, and TYPE ahead of UNDEPLOYED for the password.

With concrete values: for a rootvg WPAR in UNDEPLOYED, isFilesystemsDisabled gives true today through the rootvg half. Afterwards getFilesystemsLockReason gives ROOTVG and isFilesystemsDisabled is still true. For a WPAR that is neither rootvg nor versioned, in DEFINED, both isFilesystemsDisabled and isPrivateUsrDisabled are true today because the state is not UNDEPLOYED; afterwards both reasons are STATE and both booleans are still true. For that same WPAR getWparDirDisabled is false today, and its reason becomes NONE.

The state rules come in two shapes. File systems, private /usr, preserving file systems and inherited name resolution are open only in UNDEPLOYED, while the WPAR directory and the RBAC privileges are open in DEFINED as well. Writing the STATE or NONE choice out six times would bring back the repetition that makes such rules drift, so I put each shape into one private method and let the wider one build on the narrower one.

Null needs care, since the present comparisons give it a definite meaning. A null state is not equal to UNDEPLOYED, so the state-bound settings are locked. In the private methods I test for the states that open a setting and fall through to STATE, so null still ends up locked. I move the remark about null there, where it now holds for all six settings, and mention it on the STATE constant too.

Restoring the default privileges and the password run the other way. Restoring is disabled only when the state is UNDEPLOYED, so a null state leaves it enabled, and it has to remain so. Its reason is UNDEPLOYED or NONE. STATE would be true in a loose sense, but a page would then need to know that this setting works backwards in order to word the hint, and sparing it that knowledge is the purpose.

The password test today compares the type with APP_WPAR, not with SYSTEM_WPAR, and I keep it that way. Swapping in a check for the system type would look equivalent, yet it would change the answer for a null type or for any further type. An UNDEPLOYED system WPAR gets UNDEPLOYED as its reason and stays disabled; an application WPAR gets TYPE whatever its state.

None of the callers needs to change for this. The boolean methods keep their signatures, and the new getters follow the usual property naming, so a page can probably bind to them in the same way as to the existing ones once its bean hands the helper through. Whether a bean does that, and which text it shows for each reason, is a separate decision for each page.

A test should first pin down that nothing moves: for each of the eight settings, run through the types, the states including null, and both values of the rootvg and versioned flags, and compare the boolean with the condition as it stands today. Then it should check the reasons, above all the overlaps: rootvg in DEFINED gives ROOTVG, versioned in DEFINED gives VERSIONED, and an UNDEPLOYED application WPAR gives TYPE for the password. A last check worth having is DEFINED with neither flag set, where the directory reports NONE while the file systems report STATE, since that is where the two state rules part.

@@ -15,6 +15,19 @@
 
 public class WPAREnablementHelper {
 
+	/** Why a setting is locked. NONE means that the setting can be edited. */
+	public enum LockReason {
+		NONE,
+		// The present state does not allow the edit. This includes a null state.
+		STATE,
+		// The edit only opens up once the WPAR is no longer UNDEPLOYED.
+		UNDEPLOYED,
+		ROOTVG,
+		VERSIONED,
+		// The WPAR type never allows the edit.
+		TYPE
+	}
+
 	private WPARType mWparType;
 	private boolean mIsMobil;
 	private WPARState mState;
@@ -138,28 +151,35 @@
 	}
 
 	public boolean isFilesystemsDisabled () {
-		// A null state counts as not UNDEPLOYED and so also disables the field. Rootvg WPARs keep
-		// their file systems locked even when UNDEPLOYED.
-		if(rootvg == true || mState != WPARState.UNDEPLOYED){
-			return true;
-		} else{
-			return false;
-		}
+		return getFilesystemsLockReason() != LockReason.NONE;
 	}	
 	
+	public LockReason getFilesystemsLockReason () {
+		// Rootvg WPARs keep their file systems locked even when UNDEPLOYED, so that lasting
+		// cause is reported ahead of the state.
+		if (rootvg){
+			return LockReason.ROOTVG;
+		}
+		return getUndeployedOnlyLockReason();
+	}
+	
 	public boolean isPrivateUsrDisabled () {
-		if(versionedWpar == true || mState != WPARState.UNDEPLOYED){
-			return true;
-		} else{
-			return false;
-		}
+		return getPrivateUsrLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getPrivateUsrLockReason () {
+		if (versionedWpar){
+			return LockReason.VERSIONED;
+		}
+		return getUndeployedOnlyLockReason();
 	}
 	
 	public boolean isPreserveFilesystemsDisabled () {
-		if (mState != WPARState.UNDEPLOYED){
-			return true;
-		}
-		return false;
+		return getPreserveFilesystemsLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getPreserveFilesystemsLockReason () {
+		return getUndeployedOnlyLockReason();
 	}
 	
 	public boolean isPrivateUsrForRootvgApplicable () {
@@ -170,18 +190,19 @@
 	}
 	
 	public boolean getWparDirDisabled() {
-		// Editable only in DEFINED or UNDEPLOYED; any other state, including null, disables it.
-		if(mState != WPARState.DEFINED && mState != WPARState.UNDEPLOYED){
-			return true;
-		}
-		return false;
+		return getWparDirLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getWparDirLockReason() {
+		return getUndeployedOrDefinedLockReason();
 	}
 	
 	public boolean isInheritNameResolutionDisabled() {
-		if (mState != WPARState.UNDEPLOYED){
-			return true;
-		}
-		return false;
+		return getInheritNameResolutionLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getInheritNameResolutionLockReason() {
+		return getUndeployedOnlyLockReason();
 	}
 	
 	public boolean isRoutingDisabled() {
@@ -189,10 +210,11 @@
 	}
 	
 	public boolean isModifyRBACPrivilegesDisabled(){
-		if (mState != WPARState.UNDEPLOYED && mState != WPARState.DEFINED){
-			return true;
-		}
-		return false;
+		return getModifyRBACPrivilegesLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getModifyRBACPrivilegesLockReason(){
+		return getUndeployedOrDefinedLockReason();
 	}
 
 	public boolean isRbacApplicable() {
@@ -210,21 +232,32 @@
 	}
 	
 	public boolean getPasswordDisabled() {
+		return getPasswordLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getPasswordLockReason() {
 		// Enabled only for a non-application WPAR whose state is not UNDEPLOYED. For example, an
 		// UNDEPLOYED system WPAR shows the password field but disables it.
-		if (mWparType != WPARType.APP_WPAR && mState != WPARState.UNDEPLOYED){
-			return false;
-		}
-		return true;
+		if (mWparType == WPARType.APP_WPAR){
+			return LockReason.TYPE;
+		}
+		if (mState == WPARState.UNDEPLOYED){
+			return LockReason.UNDEPLOYED;
+		}
+		return LockReason.NONE;
 	}
 	
 	public boolean isRestoreDefaultPrivilegesDisabled () {
+		return getRestoreDefaultPrivilegesLockReason() != LockReason.NONE;
+	}
+	
+	public LockReason getRestoreDefaultPrivilegesLockReason () {
 		// This works the other way round from most state rules: restoring defaults is disabled
 		// only when the WPAR is UNDEPLOYED.
 		if (mState == WPARState.UNDEPLOYED){
-			return true;
-		}
-		return false;
+			return LockReason.UNDEPLOYED;
+		}
+		return LockReason.NONE;
 	}
 
 	public boolean getWparIsMobile () {
@@ -235,4 +268,19 @@
 		return rootvg;
 	}
 	
+	private LockReason getUndeployedOnlyLockReason () {
+		// A null state counts as not UNDEPLOYED and so also locks the setting.
+		if (mState == WPARState.UNDEPLOYED){
+			return LockReason.NONE;
+		}
+		return LockReason.STATE;
+	}
+	
+	private LockReason getUndeployedOrDefinedLockReason () {
+		if (mState == WPARState.DEFINED){
+			return LockReason.NONE;
+		}
+		return getUndeployedOnlyLockReason();
+	}
+	
 }
